Asking for the same call twice in quick succession, as an impatient double tap on a call button does, makes CallManager start the outgoing-call screen twice. The person at the other end may then be rung twice, and the user has a second call screen to close. A repeat of the same call (same number, call id and type) within one second of the last one started should be silently ignored, even when it comes through a new CallManager. Calls to another number, or with another id or type, and later redials must open the screen as they do today.

Both private boda_call methods do the same thing at the end: they fill a Bundle, build an Intent for OutCallActivity and hand it straight to act.startActivity. Nothing between the public DialBack overloads and that launch asks whether the same call was requested a moment ago. Each DialBack therefore becomes one launch, however close together two of them arrive.

That matters because starting an activity is not instantaneous. The old screen stays in place and touchable for a short while after startActivity returns, so a second tap on the same button can still reach its click handler. Unless OutCallActivity is declared with a launch mode that collapses duplicates, which still has to be checked, the second intent most likely creates a second screen. Since that screen exists to place an outgoing call, the cost is probably a second call and not just a stray window.

Take DialBack("Client A", "5550100", "42", "3") requested when the elapsed-time clock reads 10000, and again at 10180. Under the present lines both requests reach act.startActivity with identical extras, so two intents go out. Under the new lines the first one launches and is remembered with time 10000. The second finds a difference of 180, which is below 1000, and the same number, id and type, so start_call returns without launching anything.

The first design question is where the memory of the last call lives. An instance field is the obvious place, next to call_phone and call_id, but it would not work. Client_Detail_Activity, Call_Phone_Dialog and Call_Fragment each write new CallManager(...).DialBack(...) in a single expression, so two taps go through two separate objects and an instance field would be empty every time. The remembered values have to be static. I keep them to three strings and a long, with no reference to the Activity or the Bundle, so the static state does not hold a screen alive.

The second question is what makes two requests the same call. I compare the number, the call id and the type, because those are the values that say which call is wanted. I leave the name out: a caller passing a slightly different display name for the same number and id is still asking for the same call. The id has to be included, though. Suppose number "5550100" with id "42" at 10000 is followed by the same number with id "43" at 10400. The present lines launch both, and the new lines do too, since the ids differ. Dropping that one could lose a request tied to a different record.

The three-argument overload carries no id, and its bundle has no "call_id" entry. Reading that key back gives null, and TextUtils.equals treats two nulls as equal, so a double tap on that path is recognised just as well. A request without an id followed by one with a real id counts as different. If a caller passes a null id to the four-argument overload, it compares equal to a request without one, which seems right because neither names a record.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would be a shorter way to attack this. I decide against it because its effect depends on the call screen already being on top, and a repeated intent is then delivered to the existing screen through onNewIntent. How OutCallActivity reacts to that would have to be checked, and a genuinely different call could end up swallowed by the running screen. Disabling the buttons in each caller would also work, but every place that dials would need it, and any new one could forget it. Both DialBack overloads already funnel through this class, so the rule belongs here.

For the length of the window I choose 1000 milliseconds. It is long enough to cover a double tap and the start of the new screen in ordinary conditions, and short enough that a deliberate redial after a finished call should not run into it. The comparison is now - last_time >= REPEAT_INTERVAL for "no longer a repeat", so a request exactly 1000 after the last launch goes through. An ignored request does not refresh last_time, which means steady tapping cannot hold a call back indefinitely: the window always counts from the last launch.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the time back, a wall-clock difference turns negative and stays below the limit, so redials of the same number could be ignored for as long as the shift lasts. The elapsed clock only moves forward. I start last_time at minus the interval so that the very first request in a process can never fall inside the window, even with a null number and type that would match the empty initial values.

Order inside start_call matters as well. The values are stored only after act.startActivity has returned. If the launch throws, the exception still reaches the caller as it does now, and an immediate retry is not mistaken for a repeat. I also put both boda_call methods through this one method, because a copy of the check in each would be easy to let drift apart. The extras stay as they are, "name", "phone" and "type", plus "call_id" on the longer path, so the receiving screen gets the same intent for every call that is launched.

There are limits I accept. Only the last launched call is remembered, so a quick sequence of call A, call B and then A again launches all three; that is not what a double tap looks like, and a history would be more machinery than the problem needs. I add no locking either, because DialBack starts a screen from click handling and so probably always runs on the main thread. The DialBack comments need to say that a repeat is ignored, since a caller would otherwise expect a screen every time.

A test should use two separate CallManager objects, since that is how callers behave, and a controllable clock. It should pin one launch for identical requests 180 apart, two launches at exactly 1000 apart, and two launches when only the number, only the id or only the type differs. It should also cover the path without an id, and a startActivity that throws once and then succeeds on an immediate retry. Because the memory is static, each case needs its own number or a clock moved well past the window, or one test will influence the next.

@@ -1,8 +1,9 @@
 /*
  * Starts the outgoing-call screen and keeps the chosen dial mode in the private preferences file
  * "aicall_config". The two public DialBack overloads record the callee's name and number in fields
- * and pass them to OutCallActivity as intent extras, and one of them adds a call id. The dial mode
- * is an int preference, read with DIAL_BACK as its default.
+ * and pass them to OutCallActivity as intent extras, and one of them adds a call id. A request that
+ * repeats the last started call within REPEAT_INTERVAL is ignored, so a double tap opens only one
+ * outgoing-call screen. The dial mode is an int preference, read with DIAL_BACK as its default.
  */
 package com.example.phone.tools;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.example.phone.activity.OutCallActivity;
 import com.example.phone.bean.Task_Bean;
@@ -24,6 +27,17 @@
     public final static int DIAL_BACK = 2;
 
     public final static int DIAL_NET = 3;
+
+    /**
+     * Milliseconds after a started call during which a request for the same call is a repeat.
+     */
+    private final static long REPEAT_INTERVAL = 1000;
+
+    // The last started call. Static because callers create a new CallManager for every call, so
+    // the two taps of a double tap arrive through different instances.
+    private static String last_phone, last_call_id, last_type;
+    // Starts one interval in the past so that the first request is never taken for a repeat.
+    private static long last_time = -REPEAT_INTERVAL;
 
     private Activity act;
 
@@ -74,6 +88,7 @@
 
     /**
      * 回拨
+     * 短时间内对同一通电话的重复请求会被忽略
      */
     public void DialBack(String name, String number, String type ) {
         call_name = name;
@@ -89,7 +104,8 @@
         call_phone = number;
         this.call_id = call_id;
         // Unlike the three-argument overload, this one also stores call_id and forwards it as the
-        // "call_id" extra.
+        // "call_id" extra. Repeats are ignored here too, but the same number with another call_id
+        // is a different call and still opens the screen.
         boda_call(name, number, call_id, type);
     }
 
@@ -104,10 +120,7 @@
         bundle.putString("name", name);
         bundle.putString("phone", number);
         bundle.putString("type",type);
-        Intent intent = new Intent(act, OutCallActivity.class);
-        // act must be a live Activity: the intent is started from it with extras keyed "name",
-        // "phone" and "type".
-        act.startActivity(intent.putExtras(bundle));
+        start_call(bundle);
     }
 
     /**
@@ -121,7 +134,45 @@
         bundle.putString("phone", number);
         bundle.putString("type",type);
         bundle.putString("call_id",call_id);
+        start_call(bundle);
+    }
+
+    /**
+     * 打开拨号界面，同一通电话的重复请求只打开一次
+     *
+     * @param bundle
+     */
+    private void start_call(Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        if (is_repeat(bundle, now)) {
+            return;
+        }
         Intent intent = new Intent(act, OutCallActivity.class);
+        // act must be a live Activity: the intent is started from it with extras keyed "name",
+        // "phone" and "type", plus "call_id" from the four-argument overload.
         act.startActivity(intent.putExtras(bundle));
+        // Stored only after startActivity has returned, so a launch that threw can be retried
+        // at once.
+        last_phone = bundle.getString("phone");
+        last_call_id = bundle.getString("call_id");
+        last_type = bundle.getString("type");
+        last_time = now;
+    }
+
+    /**
+     * 判断是否为同一通电话的重复请求
+     *
+     * @param bundle
+     * @param now
+     */
+    private boolean is_repeat(Bundle bundle, long now) {
+        if (now - last_time >= REPEAT_INTERVAL) {
+            return false;
+        }
+        // The name is not compared: number, call id and type decide which call is wanted. A
+        // missing call id reads as null and matches another missing one.
+        return TextUtils.equals(last_phone, bundle.getString("phone"))
+                && TextUtils.equals(last_call_id, bundle.getString("call_id"))
+                && TextUtils.equals(last_type, bundle.getString("type"));
     }
 }
